When location permission is missing, the stops map can send the user to the app settings. If the user grants precise location there and comes back, the screen tells the view model nothing, so the user has to ask for their location again even though access now exists.

On the first return from app settings, a location permission that is now granted should be reported to the view model just like a grant from the system prompt. Returning without the permission should stay silent and must not prompt. This should also work if the activity is recreated meanwhile.

The screen has one route for a permission answer: the launcher registered with `ActivityResultContracts.RequestPermission()`, whose callback is `viewModel::onLocationPermissionRequestResult`. That callback runs only for a request started through `launcher.launch`. The `MapEvent2.OpenAppSettings` branch does nothing except call `context.openAppSettings()`, so whatever the user changes on the settings page never passes through the launcher. The view model therefore gets no signal from this screen when the user comes back with the permission switched on.

The missing piece is a link between opening settings and the next resume. I want a flag that the `OpenAppSettings` branch sets just before it opens settings, and a lifecycle observer that looks at the flag on `ON_RESUME`. When the flag is set, the observer clears it, checks `ACCESS_FINE_LOCATION`, and calls `onLocationPermissionRequestResult(true)` if the permission is held. The view model already accepts that call for a grant from the prompt, so it needs no new entry point.

Launching the permission request again on return would need less code, but it could show the system prompt to someone who has just decided against granting access. Opening settings through a second activity-result launcher is another route, but this file would then have to build the intent itself instead of relying on `openAppSettings()`. Observing the lifecycle leaves both existing calls as they are. For the check I use the same contract's `getSynchronousResult`, which returns a result holding true when the permission is already granted and null when a request would be needed. That keeps the meaning of granted identical to the launcher's and shows no UI.

Take a user who has refused the permission, opens settings, allows precise location and presses back. Under the present lines `openAppSettings()` runs, the screen resumes, and `onLocationPermissionRequestResult` is not called. Under the new lines the flag is true at that resume, the synchronous result holds true, and the view model receives true exactly once. If the same user returns without allowing anything, the synchronous result is null, the comparison with true gives false, and the view model hears nothing, as today.

I deliberately do not report a refusal on return. The view model probably answers a false result by explaining that access is needed, and doing that to someone who has just left settings would be a nag. Clearing the flag before the check also means that later resumes, for instance after switching to another app, do not repeat the report. The cost is that a user who returns empty-handed and then reopens settings on their own gets no automatic pickup, which I accept for a small feature.

Recreation matters because the activity can be destroyed while settings is in front. A plain `remember` would lose the flag, so I hold it in `rememberSaveable`. A newly added observer is also brought up to the lifecycle's current state, so it receives `ON_RESUME` even if the activity has resumed before the effect runs. That same replay is harmless on first entry, because the flag starts as false. The effect is keyed on the lifecycle owner, the context and the view model, and removes its observer on dispose, so it cannot keep calling an old instance.

Only a precise grant counts, since the launcher asks for `ACCESS_FINE_LOCATION` and the new check uses the same constant. A user who allows just approximate location is treated as not having granted it. One thing still has to be checked: after a recreation the report may come before event collection has started again, so an event the view model sends in response must be buffered by its flow to arrive. The file's header comment also needs a word about this second route, because it currently names only the launcher callback.

A test should drive the lifecycle with a fake owner and pin four cases. Opening settings and resuming with the permission granted gives one call with true, and a second resume adds none. Resuming without the permission gives no call. Resuming without having opened settings gives no call, even when the permission is granted. Restoring saved state between opening settings and resuming still gives the one call.

@@ -3,7 +3,8 @@
  * collectAsState, and user actions go back through method references. One-off events from
  * eventFlow become side effects: navigating back, opening app settings, requesting location
  * permission, showing an error snackbar, or moving the camera. The permission answer returns to
- * the view model through the launcher callback. Camera targets travel through a remembered mutable
+ * the view model through the launcher callback, and a permission granted in app settings is
+ * reported on the first resume after that visit. Camera targets travel through a remembered mutable
  * holder rather than through the collected state.
  */
 package org.garlevik.fllandroid.jalbera.map.stops.composables
@@ -18,14 +19,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.extensions2.openAppSettings
 import app.resources.getMessage
 import com.jalsanix.utility.poser.extension.RetrieveAsEffect
@@ -60,12 +66,38 @@
             viewModel::onLocationPermissionRequestResult
         )
 
+    // True from opening app settings until the next resume. Saveable, because the activity may be
+    // recreated while the user is away.
+    val returningFromSettings = rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A permission granted in app settings never reaches the launcher callback, so it is looked up
+    // on return. A missing permission is not reported, since the user has just made that choice.
+    DisposableEffect(lifecycleOwner, context, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && returningFromSettings.value) {
+                returningFromSettings.value = false
+                // Null unless the permission is already granted; never shows a prompt.
+                val result = ActivityResultContracts.RequestPermission()
+                    .getSynchronousResult(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (result?.value == true) {
+                    viewModel.onLocationPermissionRequestResult(true)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     viewModel.eventFlow.RetrieveAsEffect { event ->
         when (event) {
             MapEvent2.NavigateBack -> {
                 dispatcher?.onBackPressed()
             }
             MapEvent2.OpenAppSettings -> {
+                returningFromSettings.value = true
                 context.openAppSettings()
             }
             MapEvent2.RequestLocationPermission -> {
